Two checks in the barcode reader tests can pass without proving anything. After a listener is removed, the test presses only Escape, a key it never shows reaching a listener at all, so a removal that does nothing would go unnoticed. The dialog test expects an empty list, which a listener that hears nothing at all would also give, and it never checks whether characters typed into a dialog end up in front of the next code read in a frame. Both checks should fail when removal or the dialog rule is broken.

The tests record every listener call through a proxy that writes into the one shared `calls` list. Two assertions there expect something not to happen. In the function-key test, `removeBarcodeListener(listener)` is followed by a single Escape press and the claim that nothing is added. In the dialog test, a code typed into a field inside a `JDialog`, plus F1, must leave `calls` empty. A check that nothing happened only means something if the same thing would visibly happen under the opposite condition. Neither test sets that up.

Take the removal case. If `removeBarcodeListener` silently does nothing, the Escape press still adds nothing to `calls`. Nowhere in the file does Escape reach a listener, and the reader probably has no listener method for it at all. Today the list after Escape is the same five entries whether or not removal works. The fix is to follow the removal with keys that this same test has just shown to reach the listener: F5, which gives `onF5Read`, and a typed code, which gives `onBarcodeRead` and `onEnterRead`. With removal working, `calls` stays at its five entries. With removal broken, it gains `onF5Read`, `onBarcodeRead(8)` and `onEnterRead`, and the assertion fails.

That alone could still pass for the wrong reason if the reader stopped handling keys entirely after a removal. So a second listener is added after the removal and records into a list of its own. It must see `onF5Read`, `onBarcodeRead(8)`, `onEnterRead`, which shows the keys still reach the reader and only the removed listener is left out. The Escape press stays, but it comes before the second listener is added. That keeps the new assertion free of any guess about what Escape calls.

Recording into a separate list means `recorder` has to take the list it writes into. I keep the no-argument `recorder()` and have it pass `calls`, so the other tests stay as they are. The lambda captures the parameter, which is effectively final. The `equals` handling stays. It still matters, because removing the proxy probably compares it through `equals`, and the removal comes before the second listener is added, so identity only ever matches that same proxy.

The dialog test has the same weakness in another form. `assertEquals(List.of(), calls)` holds for a reader that correctly ignores dialog keys. It also holds for one that never calls this listener for any window. The positive control is a field inside a `JFrame`, the setup under which the first test gets calls, used with the same listener and reader straight after the dialog keys. A typed "3" and an F5 there must give `onBarcodeRead(3)`, `onEnterRead`, `onF5Read`.

That frame step also pins down the second half of "dialogs keep their keys": what the dialog typed must not be collected toward the next code. The existing `type(field, "12")` ends with an Enter inside the dialog, which a reader might treat as clearing whatever it gathered. So I also press a lone '4' in the dialog after F1, with no Enter to follow. If the reader collected dialog characters without reporting them, the frame code would come out as "43" or "1243" instead of "3". Under the intended rule, where a dialog component's keys are ignored outright, the code read is "3" alone.

Two values make the difference concrete. With a reader whose remove is a no-op, today's function-key test ends with five entries and passes. The sharpened one ends with eight and fails. With a reader that keeps dialog characters in its buffer but suppresses the calls, today's dialog test passes with an empty list. The sharpened one reports `onBarcodeRead(43)` and fails.

The dialog test keeps its name and its first empty-list assertion, so it still states that dialog keys call nothing. The frame part follows it in the same method, because the point is that the same listener is live. A separate test with a fresh listener could not show that. The frame field gets its own name so that it is clearly not the dialog's field.

The first-line comment of the file describes what the tests cover. It gains the rule that dialog keys leave nothing collected and that a removed listener hears no further key, so the description matches the assertions. The comment after the removal, which said Escape adds nothing, is replaced with one that explains why keys already shown to arrive are used. The recorder comment now speaks of the list being written to rather than `calls` alone.

Nothing here changes what the reader is expected to do in the existing cases. Every original assertion stays with the same expected list, and the new checks only add conditions under which a wrong reader fails. No import is needed, since `ArrayList`, `List` and `JFrame` are already in use.

@@ -2,7 +2,8 @@
  * Feeds KEY_PRESSED events straight into BarcodeReader.dispatchKeyEvent and records each
  * BarcodeListener method called, with its first argument, through a dynamic proxy. Characters
  * collect until Enter, which reports the code and then the Enter key. Function, space and arrow
- * keys call their own methods, and keys on a component inside a JDialog call nothing. The window
+ * keys call their own methods, and keys on a component inside a JDialog call nothing and leave
+ * nothing collected for the next code. A removed listener hears no further key. The window
  * holding the text field decides which case applies.
  */
 package taldelio.services;
@@ -30,15 +31,19 @@
 	BarcodeReader reader = new BarcodeReader();
 
 	BarcodeReader.BarcodeListener recorder() {
+		return recorder(calls);
+	}
+
+	BarcodeReader.BarcodeListener recorder(List<String> into) {
 		// equals is answered by identity instead of being recorded, so comparing listeners adds
-		// nothing to calls and matches only the same proxy.
+		// nothing to the list and matches only the same proxy.
 		return (BarcodeReader.BarcodeListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {BarcodeReader.BarcodeListener.class}, (proxy, method, args) -> {
 			if (method.getName().equals("equals")) {
 				return proxy == args[0];
 			}
 			// Gives entries such as onBarcodeRead(B-12) for a call with an argument and
 			// onEnterRead for a call without one.
-			calls.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
+			into.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
 			return null;
 		});
 	}
@@ -80,9 +85,16 @@
 		// The space pressed earlier is not kept, so the code read here is 7 alone.
 		type(field, "7");
 		reader.removeBarcodeListener(listener);
-		// The listener was removed, so Escape adds nothing to the list.
 		press(field, KeyEvent.VK_ESCAPE, (char) 27);
+		// Escape may call nothing even for a listener that is still there, so the removed listener
+		// also gets F5 and a code, which were just shown to reach it. A second listener added now
+		// gets them, which proves the keys still reach the reader.
+		List<String> kept_calls = new ArrayList<String>();
+		reader.addBarcodeListener(recorder(kept_calls));
+		press(field, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+		type(field, "8");
 		assertEquals(List.of("onF5Read", "onSpaceRead", "onRightRead", "onBarcodeRead(7)", "onEnterRead"), calls);
+		assertEquals(List.of("onF5Read", "onBarcodeRead(8)", "onEnterRead"), kept_calls);
 	}
 
 	@Test
@@ -92,6 +104,16 @@
 		reader.addBarcodeListener(recorder());
 		type(field, "12");
 		press(field, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+		// A 4 without Enter, so nothing in the dialog could clear it if it were collected.
+		press(field, KeyEvent.VK_4, '4');
 		assertEquals(List.of(), calls);
+		// An empty list also comes from a listener that hears nothing at all, so the same listener
+		// must still be called for a field in a frame, and nothing typed into the dialog may be
+		// collected in front of the code read there.
+		JTextField frame_field = new JTextField();
+		new JFrame().add(frame_field);
+		type(frame_field, "3");
+		press(frame_field, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(List.of("onBarcodeRead(3)", "onEnterRead", "onF5Read"), calls);
 	}
 }
